Checking imported business numbers against permissions for accumulation results always takes two steps. A caller has to resolve numbers to records, then ask which ids are permitted, then map those ids back to numbers. For employees it also has to supply a side id set. The result cannot tell a number that matches no record from one the user may not use. Callers need that distinction to report per row. Add, for accumulators, employees and salary files, a single call that sorts every given number into one of three groups: permitted (with its records), not found, or not permitted.

Today this service offers three pairs of methods. getAccDataMap and getHasPermsAccDataSet go together, getEmployeeDataMap and getHasPermsEmployeeDataSet go together, and getSalaryFileData and getHasPermsSalaryFileDataSet go together. The first method of each pair turns business numbers into records keyed by number. The second takes those records or, for employees, their ids, and runs the query again by id with data-rule filters added, plus org filters for accumulators and salary files. It returns the ids that survive. An id missing from that set is one the user may not use.

What comes back is a set of ids, but callers start from numbers and have to report per number. Each caller therefore walks its own number set. It checks whether the number came back from the lookup, then whether the record's id is in the permission set, and then decides what to say. Two different failures look alike from outside. A number with no matching record never reaches the permission step. A number whose record was filtered out by org or data rules is simply absent from the id set. Unless the caller compares both results, it cannot tell them apart. The employee pair is the most awkward. getEmployeeDataMap writes into a caller-supplied employeeIdSet, and that set is then meant to be fed into getHasPermsEmployeeDataSet. A number can also map to several employees, so "permitted" is a per-record question rather than a per-number one.

I want one call per kind that takes a number set and sorts every number into exactly one of three buckets: permitted (with its data), not found, or found but not permitted. I will return this as a small public static nested class, NumberPermResult<T>. It has a map from number to data for the permitted ones and two sets of numbers for the other two buckets. It exposes read-only views plus an isAllPermitted convenience. Making it generic lets the accumulator and salary file checks carry a single DynamicObject per number, while the employee check carries a list.

I am building the new methods on top of the existing pairs rather than writing fresh queries. The existing methods already hold the exact filters: status C and enable 1 for accumulators, current history versions for employees, and current history versions plus status C for salary files. They also hold the org and data-rule logic, which differs by kind. Accumulators go through getBaseDataFilter, salary files filter directly on org.id, and employees get only the data rule. Copying that logic into a combined query would mean two places to keep in sync. Calling the pairs keeps one source of truth and leaves the existing methods untouched for callers that use them today.

Accumulators and salary files share the same shape: a map of number to one record, and a set of permitted ids. One private helper, classifyByNumber, handles both. It loops over the input number set. A number with no entry in the data map goes to not found. A number whose record's id is in the permitted set goes to permitted, together with the record. Everything else goes to not permitted. The helper reaches into the result's private collections directly, which Java allows from the enclosing class. This keeps the public surface of the result read-only.

For checkAccNumbers I return an empty result right away for an empty input set. getAccDataMap has no such guard and would otherwise issue a query with an empty in-list. getHasPermsAccDataSet already short-circuits on an empty map, but the lookup before it does not. For checkSalaryFileNumbers no guard is needed. getSalaryFileData returns an empty map for an empty set, getHasPermsSalaryFileDataSet returns an empty set for an empty map, and the classify loop over an empty number set adds nothing. So an empty input gives an empty result without any query either way.

Employees need their own loop. checkEmployeeNumbers creates a fresh id set, passes it to getEmployeeDataMap and then passes it to getHasPermsEmployeeDataSet, so the caller never deals with the side set. For each input number, a missing list means not found. Otherwise I filter the list down to employees whose id is permitted. If nothing remains, the number is not permitted. If something remains, the filtered list is stored under the number. I keep the filtered list rather than the full one so a caller cannot accidentally use a forbidden employee. Filtering with a stream and collecting to a list keeps the original order, which is newest first because of the createtime desc sort in getEmployeeDataMap.

An example for accumulators: say the input is ACC01, ACC02 and ACC03. ACC01 exists and is permitted. ACC02 exists with status C and enable 1 but lies outside the user's orgs. ACC03 has no enabled, audited record. Today getAccDataMap returns a map with keys ACC01 and ACC02, and getHasPermsAccDataSet returns only ACC01's id. The caller must work out for itself that ACC03 is missing and ACC02 is forbidden. With the new call, the result holds ACC01 mapped to its record under permitted, ACC03 in not found and ACC02 in not permitted, and isAllPermitted is false.

An example for employees: say E001 matches two current employee records, the newer with id 2 and the older with id 1, and only id 1 passes the data rule. Today the caller gets a map with E001 mapped to both records and a permission set holding 1, and has to intersect them. The new call puts E001 under permitted with a one-element list holding the id 1 record. If neither id passed, E001 would land in not permitted. If no current record matched at all, it would land in not found.

There are some edge cases to keep. Duplicate business numbers in the accumulator or salary file lookups still make Collectors.toMap throw IllegalStateException inside getAccDataMap or getSalaryFileData. The new methods do not hide that, and their doc comments say so, because silently picking one of two records would be a worse outcome for permission decisions. A null entry in an input set behaves as it does for the underlying query and then lands in not found, since no record key matches it. The appId used is whatever the instance holds. So an instance whose setAppId was given an empty value behaves exactly as the existing permission methods do for it.

The result collections are plain HashMap and HashSet, with the same default capacity of 16 the file already uses elsewhere. They are wrapped with Collections.unmodifiableMap and unmodifiableSet on the way out. That needs a java.util.Collections import. I considered a LinkedHashMap to mirror input order. The input is itself a Set with no guaranteed order, so that would promise something the input cannot provide.

The class-level comment at the top describes the file as three lookup and permission pairs. It needs a sentence about the combined checks, so readers know the pairs are still the building blocks and the new calls are shortcuts over them. Nothing else in the existing methods changes. Every existing signature, result and exception stays as it is, so current callers keep getting the same maps and sets.

A test should pin down the three-way split for each kind. For accumulators, mix a permitted number, a number filtered out by permission and an unknown number, and check each lands in its own bucket with nothing else in any bucket. For employees, use one number with two records where only one is permitted, and check the permitted list holds just that record. Also check that a number whose records are all filtered out goes to not permitted and not to not found. For salary files, the same mix as accumulators. Empty input sets should give a result with three empty parts and isAllPermitted true. The returned views should reject modification.

With that, a caller can replace its two-step dance and its own intersection logic with one call per kind, and report "does not exist" and "no permission" as separate messages per number.

@@ -5,11 +5,14 @@
  * getEmployeeDataMap with getHasPermsEmployeeDataSet, and getSalaryFileData with
  * getHasPermsSalaryFileDataSet. The permission methods query again by id with org filters and
  * data-rule filters added, so an id missing from their result is one the user may not use.
+ * checkAccNumbers, checkEmployeeNumbers and checkSalaryFileNumbers run both steps of a pair at
+ * once and sort each given number into permitted, not found or not permitted.
  */
 package kd.swc.hsas.business.accumulator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,26 @@
         if (StringUtils.isEmpty(this.appId)) {
             this.appId = "/UHMBBGZQ65X";
         }
+    }
+
+    /**
+     * Sorts numbers that resolve to a single record each. A number absent from dataMap is not
+     * found, one whose record id is missing from permIdSet is not permitted.
+     */
+    private NumberPermResult<DynamicObject> classifyByNumber(Set<String> numberSet,
+            Map<String, DynamicObject> dataMap, Set<Long> permIdSet) {
+        NumberPermResult<DynamicObject> permResult = new NumberPermResult<>();
+        for (String number : numberSet) {
+            DynamicObject obj = dataMap.get(number);
+            if (obj == null) {
+                permResult.notFoundNumbers.add(number);
+            } else if (permIdSet.contains(obj.getLong("id"))) {
+                permResult.permittedData.put(number, obj);
+            } else {
+                permResult.noPermNumbers.add(number);
+            }
+        }
+        return permResult;
     }
 
     /**
@@ -103,6 +126,20 @@
     }
 
     /**
+     * Runs getAccDataMap and getHasPermsAccDataSet in one step. Numbers without a record with
+     * status C and enable 1 are not found. An empty set returns an empty result without any query.
+     * Duplicate numbers throw as in getAccDataMap.
+     */
+    public NumberPermResult<DynamicObject> checkAccNumbers(Set<String> accNumberSet) {
+        if (accNumberSet.size() == 0) {
+            return new NumberPermResult<>();
+        }
+        Map<String, DynamicObject> accDataMap = getAccDataMap(accNumberSet);
+        Set<Long> permIdSet = getHasPermsAccDataSet(accDataMap);
+        return classifyByNumber(accNumberSet, accDataMap, permIdSet);
+    }
+
+    /**
      * Also adds every found employee id to the caller's employeeIdSet, which is meant as input for
      * getHasPermsEmployeeDataSet. Only current history versions are read. One number can map to
      * several employees, and each list is newest first because of the createtime desc order.
@@ -145,6 +182,36 @@
     }
 
     /**
+     * Runs getEmployeeDataMap and getHasPermsEmployeeDataSet in one step. A permitted number keeps
+     * only its permitted employees, still newest first. A number whose employees are all filtered
+     * out is not permitted. An empty set returns an empty result without any query.
+     */
+    public NumberPermResult<List<DynamicObject>> checkEmployeeNumbers(Set<String> empNumberSet) {
+        if (empNumberSet.size() == 0) {
+            return new NumberPermResult<>();
+        }
+        Set<Long> employeeIdSet = new HashSet<>(16);
+        Map<String, List<DynamicObject>> employeeMap = getEmployeeDataMap(empNumberSet, employeeIdSet);
+        Set<Long> permIdSet = getHasPermsEmployeeDataSet(employeeIdSet);
+        NumberPermResult<List<DynamicObject>> permResult = new NumberPermResult<>();
+        for (String empNumber : empNumberSet) {
+            List<DynamicObject> employeeList = employeeMap.get(empNumber);
+            if (employeeList == null) {
+                permResult.notFoundNumbers.add(empNumber);
+                continue;
+            }
+            List<DynamicObject> permList = employeeList.stream()
+                    .filter(obj -> permIdSet.contains(obj.getLong("id"))).collect(Collectors.toList());
+            if (permList.isEmpty()) {
+                permResult.noPermNumbers.add(empNumber);
+            } else {
+                permResult.permittedData.put(empNumber, permList);
+            }
+        }
+        return permResult;
+    }
+
+    /**
      * Reads only current history versions with status C. As in getAccDataMap, duplicate numbers
      * make toMap throw.
      */
@@ -185,6 +252,17 @@
         return result.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * Runs getSalaryFileData and getHasPermsSalaryFileDataSet in one step. Both already skip their
+     * query for empty input, so an empty set gives an empty result. Duplicate numbers throw as in
+     * getSalaryFileData.
+     */
+    public NumberPermResult<DynamicObject> checkSalaryFileNumbers(Set<String> fileNumberSet) {
+        Map<String, DynamicObject> fileMap = getSalaryFileData(fileNumberSet);
+        Set<Long> permIdSet = getHasPermsSalaryFileDataSet(fileMap);
+        return classifyByNumber(fileNumberSet, fileMap, permIdSet);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -196,4 +274,33 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Outcome of checking a set of business numbers. Each checked number appears in exactly one of
+     * the three parts.
+     */
+    public static class NumberPermResult<T> {
+
+        private final Map<String, T> permittedData = new HashMap<>(16);
+
+        private final Set<String> notFoundNumbers = new HashSet<>(16);
+
+        private final Set<String> noPermNumbers = new HashSet<>(16);
+
+        public Map<String, T> getPermittedData() {
+            return Collections.unmodifiableMap(permittedData);
+        }
+
+        public Set<String> getNotFoundNumbers() {
+            return Collections.unmodifiableSet(notFoundNumbers);
+        }
+
+        public Set<String> getNoPermNumbers() {
+            return Collections.unmodifiableSet(noPermNumbers);
+        }
+
+        public boolean isAllPermitted() {
+            return notFoundNumbers.isEmpty() && noPermNumbers.isEmpty();
+        }
+    }
 }
